Panels built on RJQsPanel use absolute positioning, yet the only help they get with buttons is making one at a time. Each button is sized from its own text, so a row comes out with uneven widths, and every panel has to work out the coordinates itself. We want a panel to be able to make a set of buttons that all share the widest one's width, and to put buttons side by side from a given point, 8 pixels apart, learning how much space they take. Repositioning the same buttons later must work. Buttons made singly must keep today's sizes.

The base panel sets a null layout, and its own comment says what that costs: every child must get explicit bounds or it is not shown. The button helper stops short of that point. It fixes the height at 24, raises the width to at least 60, stores the result as preferred and minimum size, and returns the button. Nothing there compares one button with another, and nothing gives the button a position.

The header comment speaks of "uniformly sized buttons", but only the height is uniform. Take three labels whose preferred widths are 45, 81 and 66. The present lines compare each width with 60 on its own, so the buttons come out 60, 81 and 66 wide. The floor hides the difference only when every label is short. Once one label passes 60, the row looks ragged.

The cause is that a single button cannot know its neighbours. The widest width only exists once all the buttons of a set have been made, so a helper that takes one name has no way to get this right. I therefore want one operation that takes all the names together. Panels such as RJPoolButtonPanel and RJAccUserInfoPanel already extend this class, so the base panel is the natural home for it.

I split the work in two. `newButtons` makes the set and evens out the widths, and `placeButtons` gives buttons their bounds. A single method doing both would be shorter to call, but it could only be used once per set: a panel that changes size would have no way to move its row without making new buttons. Kept apart, the second step can be repeated with a new x and y on the same array.

`newButtons` calls `newButton` for each name rather than building buttons itself, so everything a single button gets also applies to a button in a set, including the floor of 60. It keeps the largest preferred width it meets and then applies that width to all of them. For 45, 81 and 66 the single buttons still start at 60, 81 and 66, and the set ends at 81 for all three. For a set where every label is below 60, all of them stay at 60, which is what separate calls give today.

Applying a width means setting preferred and minimum size with a height of 24, and both methods now need that. I move it to a small private helper, `setButtonSize`, and let `newButton` call it with the larger of the preferred width and 60. A width of 45 still gives 60 and a width of 80 still gives 80, so single buttons do not change. The helper keeps the rule that each setter gets its own `Dimension`, so the two sizes do not share an object.

`placeButtons` walks the array from left to right, using each button's preferred size for its bounds and a gap of 8 pixels between neighbours. Starting at x 10 with the three buttons of width 81, the left edges are 10, 99 and 188, and the last button ends at 269. Today a panel has to work out those numbers itself, and they go wrong as soon as a label changes. Because the method reads each preferred size instead of assuming equal widths, it also accepts buttons that were made one by one.

It returns the rectangle the row covers, in this example x 10, width 259 and height 24. A panel needs that to put something beside or below the row, or to align it: place it once, read the width, then place it again at the x that suits. I prefer this to parameters for left, centre and right alignment, because the panel may have no size yet while it is being constructed, and an alignment computed then would be wrong. The gap is added only between buttons, so the returned width has no trailing 8 pixels that would push a right-aligned row off its edge.

Placing again must not disturb the panel. Adding a component that is already a child takes it out and puts it back at the end, which would change the child order and with it probably the focus order. So a button is added only when its parent is not this panel, and otherwise it only gets new bounds. A button that sits in another container moves here, which is ordinary Swing behaviour. I add before setting the bounds, so that the bounds are set on a button that already belongs to the panel.

An empty array is harmless in both methods: the first returns an empty array, and the second returns a rectangle at x and y with no width and no height. Invisible buttons still take up their slot, because the method looks only at sizes. That seems the right default, since a button that is hidden for a while should not make its neighbours jump. Both methods are new public names on a base class, so it still has to be checked that no subclass already has a method with the same signature and a different return type.

A test should compare widths with each other instead of with fixed pixel values, since text width depends on the font. It should pin down that a set with one long label has equal widths matching the widest single button, that short labels give 60, that neighbours are exactly 8 apart, and that the returned rectangle ends at the last button's right edge. Placing the same array twice should leave the child count unchanged and move every button. The comments on the class and the constructor also need to mention the new abilities, because the current header wording promises uniformity that single calls do not give.

@@ -1,6 +1,7 @@
 /*
  * Base panel with absolute layout and the shared normal font, plus helpers that measure text width
- * rounded up to a multiple of 4 and build uniformly sized buttons. It also holds a title.
+ * rounded up to a multiple of 4, build buttons singly or as a set of equal width, and place buttons
+ * in a row. It also holds a title.
  */
 package lanvivan.client.pool.com;
 
@@ -8,12 +9,14 @@
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Insets;
+import java.awt.Rectangle;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
 
 /**
  * <code>JPanel</code>クラスを拡張したクラスです。
+ * 幅の揃ったボタンの生成と、ボタンの横一列の配置ができます。
  *
  */
 public class RJQsPanel extends JPanel implements RJQsConst {
@@ -25,7 +28,7 @@
      */
     public RJQsPanel() {
         // A null layout means every child added here must be given explicit bounds, or it will not
-        // be shown.
+        // be shown. placeButtons does this for a row of buttons.
         setLayout(null);
         setFont(RJQsConst.normalFont);
     }
@@ -80,21 +83,70 @@
 
         // Height is fixed at 24 and width is raised to at least 60. A preferred width of 45
         // becomes 60, and 80 stays 80.
-        d.height = 24;
-        if (d.width < 60) {
-            d.width = 60;
-        }
-        // A fresh Dimension is given to each setter so that preferred and minimum size do not
-        // share one object.
-        rbc.setPreferredSize(new Dimension(d.width, d.height));
-        rbc.setMinimumSize(new Dimension(d.width, d.height));
+        setButtonSize(rbc, Math.max(d.width, 60));
 
         return rbc;
     }
 
+    /**
+     * 共通のデザインを持ち、最も広いボタンに幅を揃えたボタンを生成します。
+     *
+     * @param names ボタンの名前の配列です。
+     * @return ボタンオブジェクトの配列(名前と同じ順)
+     */
+    public JButton[] newButtons(String[] names) {
+        JButton[] buttons = new JButton[names.length];
+        int width = 0;
+        for (int i = 0; i < names.length; i++) {
+            buttons[i] = newButton(names[i]);
+            width = Math.max(width, buttons[i].getPreferredSize().width);
+        }
+        // The widest button is known only now, so the common width needs a second pass.
+        for (int i = 0; i < buttons.length; i++) {
+            setButtonSize(buttons[i], width);
+        }
+        return buttons;
+    }
+
+    /**
+     * ボタンを左から右へ横一列に配置します。
+     * 同じボタンで再度呼び出すと、位置だけを変更します。
+     *
+     * @param buttons 配置するボタンの配列です。
+     * @param x 左端のX座標
+     * @param y 上端のY座標
+     * @return ボタンの列が占める領域
+     */
+    public Rectangle placeButtons(JButton[] buttons, int x, int y) {
+        Rectangle row = new Rectangle(x, y, 0, 0);
+        for (int i = 0; i < buttons.length; i++) {
+            Dimension d = buttons[i].getPreferredSize();
+            // Adding a child again would move it to the end of the child order.
+            if (buttons[i].getParent() != this) {
+                add(buttons[i]);
+            }
+            int left = (i == 0) ? x : row.x + row.width + BUTTON_GAP;
+            buttons[i].setBounds(left, y, d.width, d.height);
+            row.width = left + d.width - x;
+            row.height = Math.max(row.height, d.height);
+        }
+        return row;
+    }
+
     //-----------------------------------------------------protected
     //-----------------------------------------------------private
+    /** ボタンの高さを24に固定し、指定された幅を設定します。 */
+    private static void setButtonSize(JButton button, int width) {
+        // A fresh Dimension is given to each setter so that preferred and minimum size do not
+        // share one object.
+        button.setPreferredSize(new Dimension(width, 24));
+        button.setMinimumSize(new Dimension(width, 24));
+    }
+
     //-----------------------------------------------------main
+    /** 横に並べたボタンの間隔 */
+    private static final int BUTTON_GAP = 8;
+
     /** タイトル */
     private String title = null;
 
